The coverage planning driver always works on one fixed plan file and writes its results to two fixed paths next to it. Its command-line arguments are ignored. Running it on another plan means editing and recompiling the source. I want to name the input plan on the command line, and optionally the optimized-plan and grid output files. When the outputs are not given, they should be derived from the input's name in the same directory. Running without arguments must keep working exactly as today, using the built-in paths.

Today `main` calls `testOptimize()` and does nothing with `arg`. `testOptimize` builds three `File` objects from hard-coded literals: the input plan `fred2.xml`, the plan output `fred2_out.xml` and the grid output `fred2.dat`. Everything after that depends only on those three locals: the `CoverageTools.calculate` call and the two `writeFile` calls. That makes the input and output locations the natural seam. The planning parameters (PL model, grid size, margins, access point type) are a separate concern, and I leave them alone.

I split the work into two overloads. The existing no-argument `testOptimize()` keeps its signature and its three literal paths, and simply delegates. The new `testOptimize(File file, File file_out, File file_grid)` holds the body unchanged. I keep the literals explicit rather than deriving the defaults from the input name. That way the no-argument run resolves to exactly the same `File` paths as before, without relying on how `new File(parent, child)` joins separators. The program already calls `main(new String[0])` in its driver test. With an empty array, `main` takes the `arg.length == 0` branch and calls `testOptimize()`. That test therefore keeps getting today's output.

With arguments, the first one is the input plan. The second and third, if present, name the plan output and the grid output. Each missing output is derived by a small `sibling` helper. It takes the input's name, drops the last extension, appends a suffix, and places the result in the input's parent directory. The suffixes `"_out.xml"` and `".dat"` mirror the built-in naming. For example, `fred2.xml` becomes `fred2_out.xml` and `fred2.dat`.

I considered making the arguments the planning parameters as well, such as grid size or PL model. That is a bigger change and has no clear usage yet. Supplying file paths is the immediate gap, since the file header already describes the job as running one pass on a plan XML file. I also considered reading paths from system properties. Positional arguments are simpler, though, and `main` already receives them.

Some edge cases in `sibling`. If the input name has no dot, like `plan`, nothing is stripped, which gives `plan_out.xml` and `plan.dat`. A leading dot only, as in `.plan`, is not treated as an extension because the check is `dot > 0`. The result is `.plan_out.xml`. If the input has no parent directory, `getParentFile()` returns null. `new File((File) null, name)` then yields a plain relative name, so outputs land next to a relative input. One awkward case remains: an input that itself ends in `.dat` would get a derived grid path equal to the input. Passing the third argument avoids that, and I keep the derivation simple rather than guessing another name.

More than three arguments is most likely a mistake, such as a path with spaces split by the shell. In that case I throw an `IllegalArgumentException` with a short usage string, rather than silently ignoring the extras. The `throws Exception` on `main` already lets this propagate.

Two concrete runs. With no arguments, the present lines read and write `D:/users/jdoe/OMUS/fred2.xml`, `fred2_out.xml` and `fred2.dat` in that directory. The new lines do exactly the same. With arguments `plans/site.xml`, the present lines still use the fred2 paths and ignore the argument. The new lines read `plans/site.xml` and write `plans/site_out.xml` and `plans/site.dat`. With `plans/site.xml out/o.xml out/g.csv`, those two explicit outputs are used as given.

The header comment currently says `main` ignores its arguments, which stops being true, so I rewrite that sentence to describe the argument handling. The comment about `writeFile` replacing existing outputs moves to the new overload's Javadoc, where the writes now happen. A test should pin down three things. `main(new String[0])` behaves as before. `sibling` maps `a/b.xml` to `a/b_out.xml` and `a/b.dat`, and maps an extensionless name by only appending the suffix. Four arguments raise `IllegalArgumentException` before any planning starts.

@@ -3,7 +3,9 @@
  * "omus5200" path loss model, grid size 100, a margin set, a custom WiFi access point type and an
  * "802.11n" receiver. A null result ends the run with no output. Otherwise the optimized plan is
  * written to an output XML file, the benchmarks are printed, and the result's grid is written as
- * comma-separated rows of five values. main only calls testOptimize and ignores its arguments.
+ * comma-separated rows of five values. Without arguments main uses the built-in plan paths; otherwise
+ * the first argument names the input plan and optional second and third arguments name the plan and
+ * grid outputs, which default to "<name>_out.xml" and "<name>.dat" beside the input.
  */
 package be.dradenia.intec.wica.deus.test;
 
@@ -22,7 +24,17 @@
 
 	public static void main(String arg[]) throws Exception {
 
-		testOptimize();
+		if (arg.length == 0) {
+			testOptimize();
+			return;
+		}
+		if (arg.length > 3)
+			throw new IllegalArgumentException("usage: OMUS_conf_main [plan.xml [plan_out.xml [grid.dat]]]");
+
+		File in = new File(arg[0]);
+		File out = arg.length > 1 ? new File(arg[1]) : sibling(in, "_out.xml");
+		File grid = arg.length > 2 ? new File(arg[2]) : sibling(in, ".dat");
+		testOptimize(in, out, grid);
 		
 		
 	}
@@ -36,11 +48,20 @@
 	public static void testOptimize()throws Exception
 	{
 
-		// Input plan, optimized plan output and grid output; writeFile replaces both output files
-		// if they exist.
-		File file = new File ("D:/users/jdoe/OMUS/fred2.xml");		
+		// Built-in input plan, optimized plan output and grid output.
+		File file = new File ("D:/users/jdoe/OMUS/fred2.xml");
 		File file_out = new File ("D:/users/jdoe/OMUS/fred2_out.xml");
 		File file_grid = new File ("D:/users/jdoe/OMUS/fred2.dat");
+
+		testOptimize(file, file_out, file_grid);
+	}
+
+	/**
+	 * Runs the planning pass on the input plan file and writes the optimized plan to file_out and
+	 * the grid to file_grid; writeFile replaces both output files if they exist.
+	 */
+	public static void testOptimize(File file, File file_out, File file_grid)throws Exception
+	{
 		
 		
 		/** PL model **/
@@ -162,4 +183,17 @@
 		  bw.close();
 	}
 
+	/**
+	 * Returns a file beside input named after input without its last extension, followed by
+	 * suffix; e.g. plan.xml with "_out.xml" gives plan_out.xml.
+	 */
+	private static File sibling(File input, String suffix)
+	{
+		String name = input.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return new File(input.getParentFile(), name + suffix);
+	}
+
 }
